While a sub-account add or delete is waiting for the server's reply, the screen still accepts another add or delete. The second request overwrites the pending account name, password and row, so the first reply can remove the wrong list row, leave its database record behind, or save an account with an empty name. A failed request also leaves its pending details behind. Until a reply arrives, a new add or delete should be refused with a "please wait" message. Every reply, including failures, should release the pending state so the user can try again.

The activity keeps the state of one in-flight request in three fields: childusername, childuserpasseord and longtapposition. getchild_user fills the first two and posts LOGIN. Del_User fills them from the chosen list entry and posts LOGINOUT, after doConfirm has stored the position in longtapposition. The reply handler decides what happened only from the first field of the reply's data. "LOGIN" with "OK" saves the account. Any other successful reply is treated as a finished delete. The header comment already says that a second request sent before the reply would overwrite these fields, and nothing stops one from being sent.

Here is a concrete case. The user long-presses row 2 and confirms, so longtapposition is 2 and childusername holds that row's name. Before the reply arrives, the add dialog opens, probably because the progress dialog can be dismissed. The user enters "bob" with a matching host password, and childusername now holds the encoded "bob" with bob's password. When the LOGINOUT reply arrives with code "0", it goes to the delete branch. deleteAll matches main host, bob's name and bob's password, so it finds no row. listItem.remove(2) still drops row 2 from the screen, and the state is cleared. The row comes back the next time the list is loaded from the database. Then the LOGIN reply arrives with "OK", and savechildusertolocal stores an account whose name and password are empty strings.

Failures are the second gap. For a non-zero code, a reply that does not start with "{", or a LOGIN reply without "OK", the handler shows a message or nothing and returns. It does not touch the three fields. Stale values stay behind. If a successful non-LOGIN reply ever arrives with nothing pending, longtapposition is -1 and listItem.remove(-1) throws.

I want one explicit marker of what is in flight. A new field, pendingcmd, holds "LOGIN" or "LOGINOUT" from the moment the request is posted until its reply is handled, and is empty otherwise. Del_User sets it to "LOGINOUT" just before netWork.post. getchild_user sets it to "LOGIN" just before its post. It is set only on the path that actually sends. The local checks that end in a toast (name conflict, existing account, wrong host password) therefore never lock the screen.

A small helper, requestpending, checks the marker. If it is set, the helper shows the existing PleaseWait string as a toast and returns true. Reusing that resource keeps everything inside this file with no new text to translate. It matches what the progress dialog already says while a request is running.

The check has to sit in more than one place, because dialogs can be open when a request starts. The long press asks first and consumes the press without opening the confirm dialog. doConfirm asks again, since a confirm dialog opened earlier may be confirmed after an add has gone out. In that case it dismisses the dialog and returns before touching longtapposition. The add button in onClick asks after the permission check, so the add dialog is not offered. getchild_user asks at its top, which covers an add dialog confirmed while a delete is already pending. Checking only at the entry points would miss those two dialog paths. Checking only in getchild_user and Del_User would let doConfirm overwrite longtapposition first.

In the reply handler I release the pending state before anything else. I copy the command, position, name and password into locals, then call a second helper, clearpending, which empties pendingcmd, sets longtapposition back to -1 and empties both strings. The handler has several exits: the early return when bufbuf is null, the parse failure, the non-zero code, the non-JSON reply, and the LOGIN reply without "OK". Clearing at the start releases the lock on every one of them. Clearing at each exit would be easy to get wrong the next time a branch is added. The rest of the handler works from the locals.

With the command known, the branches can check that the reply matches the request. A LOGIN reply with "OK" saves the account only if the sent command was LOGIN. The delete branch runs only if the sent command was LOGINOUT and the saved position is within listItem. Otherwise the reply is ignored. That removes the remove(-1) crash for a stray reply. The branches still start from backcmd[0] exactly as now, so nothing about the wire format or the stored Childuser rows changes. LOGIN and LOGINOUT are built and sent exactly as before, and the reply is read the same way.

I considered two other ways. One is to queue a second request and send it after the first reply. The replies carry the command word but no request id, and each request needs its own account and row. A queue would mean per-request state objects and ordering rules for a screen where the user acts one step at a time. The other is to keep sending and match replies to requests by command. That breaks down when two deletes are in flight, because both replies look alike. Refusing while busy is simpler and matches the header comment's own statement of the limit.

One risk is a request that never gets a callback. NetWork probably reports timeouts and connection errors through the same callback as a plain string, which the non-JSON branch already shows. In that case the lock is released too. If some path never calls back, the screen would refuse new requests until the activity is recreated. Since mydialog stays up in that situation anyway, the user's view is probably already blocked, and I accept that.

Re-running the first example under the new lines: row 2's delete is pending with pendingcmd "LOGINOUT". Tapping add shows the PleaseWait toast and opens nothing, and confirming an add dialog opened earlier toasts the same and sends nothing. The LOGINOUT reply with code "0" arrives and the locals hold row 2's name, password and position 2. deleteAll removes the matching database row and listItem.remove(2) removes the same entry, so screen and database agree.

A second example: a LOGIN reply of "LOGIN,55,FAIL" with code "0". Today it saves nothing and leaves childusername set. Under the new lines it still saves nothing and shows nothing, but the pending state is empty afterwards and another add can be sent right away. A non-zero code still shows bufmsg as it came, and a non-JSON reply still shows the raw result. Only the release of the state is new.

The header comment's sentence about a second request overwriting the fields becomes false, so I rewrite it. It now says that pendingcmd joins the other fields, that the reply handler clears all of them whatever the reply says, and that further requests are refused while one is pending. The note on longtapposition stays true as written.

For tests, the activity is already built through Robolectric's setup(), and that path is unchanged. Useful cases: with SystemValue.password matched, calling getchild_user twice should post only once and leave the first account's name in place. Feeding RcvNetDataInterface a code "0" reply whose data starts with something other than LOGIN, with nothing pending, should leave listItem unchanged instead of throwing. A non-zero code reply after a delete should allow the next add to be sent.

@@ -3,9 +3,10 @@
  * adds one by sending a LOGIN request and deletes one on long press by sending LOGINOUT. Both
  * requests go through NetWork.post, and their replies arrive in RcvNetDataInterface, which tells
  * them apart by the first field of the reply's data. childusername and childuserpasseord carry the
- * pending account from request to reply, and longtapposition holds the row being deleted; the
- * reply handler clears them, and a second request sent before a reply arrives would overwrite
- * them.
+ * pending account from request to reply, longtapposition holds the row being deleted and
+ * pendingcmd the command awaiting its reply. The reply handler clears all of them whatever the
+ * reply says, and while a request is pending no further add or delete is sent; the user is asked
+ * to wait instead.
  */
 package com.example.ekong;
 
@@ -50,6 +51,11 @@
      * otherwise.
      */
     private int longtapposition=-1;
+    /**
+     * Command of the request awaiting its reply, "LOGIN" or "LOGINOUT"; empty when none is pending.
+     * While it is set, no further add or delete is sent.
+     */
+    private String pendingcmd="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +107,21 @@
                 // Deleting requires CommonTools.check_permissions; without it the long press does
                 // nothing but is still consumed.
                 if(CommonTools.check_permissions(ChildUserActivity.this)){
+                    // A delete cannot start while another add or delete awaits its reply.
+                    if(requestpending()){
+                        return true;
+                    }
                     final Display_Dialog display_dialog =new Display_Dialog(ChildUserActivity.this,"",
                             getResources().getString(R.string.Doyouwanttodeletethisusers),getResources().getString(R.string.Sure),getResources().getString(R.string.Cancel));
                     display_dialog.show();
                     display_dialog.setClicklistener(new Display_Dialog.DisplayInterface() {
                         @Override
                         public void doConfirm() {
+                            // A request may have been sent while this dialog was open.
+                            if(requestpending()){
+                                display_dialog.dismiss();
+                                return;
+                            }
                             if(mydialog!=null){
                                 mydialog.show();
                             }
@@ -141,6 +156,7 @@
         Map<String, String> buf=CommonTools.Encode(SystemValue.channelId,user[2],
                 CommonTools.data("LOGINOUT", "HOST_APP", childusername,childuserpasseord),
                 SystemValue.GetType,SystemValue.NORMOLTIMEOUT,ChildUserActivity.this);
+        pendingcmd="LOGINOUT";
         netWork.post(SystemValue.MainURL,buf);
     }
 
@@ -148,7 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.childuseradd://添加子账号按钮
-                if(CommonTools.check_permissions(this)){
+                if(CommonTools.check_permissions(this) && !requestpending()){
                     addchilduser();
                 }
                 break;
@@ -181,6 +197,10 @@
     }
 
     public void getchild_user(String user, String password,String mainpassword){
+        // An add confirmed while another request awaits its reply is not sent.
+        if(requestpending()){
+            return;
+        }
         // The typed name is compared with the displayed, decoded main user name, so a child
         // account cannot reuse it.
         if(user.equals(usertext.getText().toString())){
@@ -206,6 +226,7 @@
                     adduser= CommonTools.Encode(SystemValue.channelId,"",
                             CommonTools.data("LOGIN","HOST_APP", childusername,childuserpasseord),
                             SystemValue.GetType,SystemValue.NORMOLTIMEOUT,ChildUserActivity.this);
+                    pendingcmd="LOGIN";
                     netWork.post(SystemValue.MainURL,adduser);
                 }else{
                     CommonTools.Show_Toast(getResources().getString(R.string.WrongofPassword),this);
@@ -242,12 +263,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns true and tells the user to wait when an add or delete is still awaiting its reply.
+     */
+    private boolean requestpending(){
+        if(!pendingcmd.equals("")){
+            CommonTools.Show_Toast(getResources().getString(R.string.PleaseWait),this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pending request and the account and row it carried, so a new one may be sent.
+     */
+    private void clearpending(){
+        pendingcmd="";
+        longtapposition=-1;
+        childusername="";
+        childuserpasseord="";
+    }
+
     @Override
     public void RcvNetDataInterface(String result) {
         // The progress dialog closes on any reply, whether or not it succeeded.
         if(mydialog!=null){
             mydialog.dismiss();
         }
+        // The reply belongs to the pending request; its details are taken now and the pending
+        // state released on every path below, so a failed request can be retried.
+        String sentcmd=pendingcmd;
+        int sentposition=longtapposition;
+        String sentname=childusername;
+        String sentpassword=childuserpasseord;
+        clearpending();
         String bufcode="";
         String bufmsg="";
         String bufbuf="";
@@ -275,21 +324,17 @@
                 // host id becomes the new account's hostid.
                 String[] backcmd=bufbuf.split(",");
                 if(backcmd[0].equals("LOGIN")){
-                    if(backcmd[2].equals("OK")){
-                        savechildusertolocal(childusername,childuserpasseord,backcmd[1]);
-                        childusername="";
-                        childuserpasseord="";
+                    // The account is saved only when an add was the pending request.
+                    if(backcmd[2].equals("OK") && sentcmd.equals("LOGIN")){
+                        savechildusertolocal(sentname,sentpassword,backcmd[1]);
                         CommonTools.Show_Toast(getResources().getString(R.string.encrypt_password_open_success),ChildUserActivity.this);
                     }
-                }else{
-                    // Any successful reply other than LOGIN is taken as the delete completing: the
+                }else if(sentcmd.equals("LOGINOUT") && sentposition>=0 && sentposition<listItem.size()){
+                    // A successful reply other than LOGIN completes the pending delete: the
                     // database row matching main host, name and password is removed, then the list
-                    // entry at longtapposition.
-                    LitePal.deleteAll(Childuser.class,"Mainhostid = ? and childuser = ? and childpassword = ?",SystemValue.MainHOST_ID,childusername,childuserpasseord);
-                    listItem.remove(longtapposition);
-                    longtapposition=-1;
-                    childusername="";
-                    childuserpasseord="";
+                    // entry at the saved position. Such a reply with no delete pending is ignored.
+                    LitePal.deleteAll(Childuser.class,"Mainhostid = ? and childuser = ? and childpassword = ?",SystemValue.MainHOST_ID,sentname,sentpassword);
+                    listItem.remove(sentposition);
                     if(simpleListAdapter!=null){
                         simpleListAdapter.setList(listItem);
                         simpleListAdapter.notifyDataSetChanged();
